On the withdrawal screen, a rejected request gives the user no message, and input such as "0" or "." is sent to the server as a withdrawal amount. Users should be told when a withdrawal fails or when the amount is unusable, and unusable amounts should not be submitted.

confirmWithDraw has only one input check: null or empty text falls through to the elvis operator and shows 提现金额不能为空. Any other string reaches withDrawInfoFee as typed. The response side has a similar gap, because onNext acts only when bean.isSuccess is true. When it is false, the screen stays open with the amount still in the field, and onNext says nothing, so the user cannot tell a refusal from a tap that did nothing.

Take "0" as input. At present it is not empty, so the request goes out, and if the server answers with isSuccess false, onNext shows nothing. With the new checks, "0" parses to 0.0, the user sees 提现金额必须大于0, and no request is made. The text "." also goes to the server today; now toDoubleOrNull returns null for it and the toast is 请输入正确的提现金额. An input of "12.5" passes both checks and is still sent as the string "12.5", because the parsed number is used only for checking and never replaces what withDrawInfoFee receives.

I put the checks inside the run block instead of widening the takeIf condition. A wider takeIf would send "0" to the elvis branch, which would wrongly claim that the amount is empty. Since run is inline, a plain return leaves confirmWithDraw before the request is built. I don't compare against the balance here, since the server is the right judge of that. For the refusal I use a fixed text asking the user to try again later, because nothing in this code shows that BaseBean carries a readable reason.

The screen still finishes only on success, and a refused amount stays in the field so it can be corrected. One thing still has to be checked: sanitizeStringJson may already turn some failures into errors that ToastSubscriber reports. Those would probably never reach onNext, so a double toast is unlikely. Tests should pin down that null and "" keep the empty-amount toast, that "0" and "." make no request, that "12.5" is passed through unchanged, and that a response with isSuccess false shows the failure toast without finishing the activity.

@@ -69,8 +69,18 @@
     //点击确认提现
     fun confirmWithDraw(v: View) {
         // Null or empty text falls through to the elvis operator and shows the empty-amount toast;
-        // any other text is sent as the raw string.
+        // text that is not a number, or not above zero, gets its own toast and is not submitted.
+        // A valid amount is sent as the raw string.
         withDrawMoney.get()?.takeIf { it.isNotEmpty() }?.run {
+            val amount = toDoubleOrNull()
+            if (amount == null) {
+                "请输入正确的提现金额".toast()
+                return
+            }
+            if (amount <= 0) {
+                "提现金额必须大于0".toast()
+                return
+            }
             commonApiService.withDrawInfoFee(this)
                     .compose(RxLifecycleUtils.bindUntilEvent(activity, ActivityEvent.DESTROY))
                     .sanitizeStringJson()
@@ -79,9 +89,11 @@
                         override fun onNext(bean: BaseBean<String>) {
                             if (bean.isSuccess) {
                                 // The screen closes only when isSuccess is true; otherwise the
-                                // entered amount stays in place.
+                                // entered amount stays in place and a toast reports the failure.
                                 activity.finish()
                                 "提现申请成功".toast()
+                            } else {
+                                "提现申请失败，请稍后重试".toast()
                             }
                         }
                     })
